A failed answer can still tell a screen that someone has become a friend. The "friend added" callback runs even when the update is marked as failed, and a failed add request can arrive with its "is a friend now" value set to true. Neither callback should announce a new friend unless the operation succeeded. Successful answers must reach screens exactly as they do today.

Two of the typed callbacks announce a new friendship, and neither takes proper account of the success flag given to onUpdate. For TYPE_FRIEND_ADDED the present code calls onAddFriend((String)data) and drops isSuccess altogether. That hook has only a uin parameter, so an override cannot tell that the update failed. For TYPE_ADD_FRIEND the flag is forwarded, but the second array element is passed on untouched beside it, so a subclass can receive isSuccess false and added true together. The comment on onAddFriendResult reads added as "uin is a friend now", which contradicts a failure.

Take onUpdate(TYPE_FRIEND_ADDED, false, "10001"). Today it calls onAddFriend("10001"), exactly as a success would; afterwards it calls nothing. Take onUpdate(TYPE_ADD_FRIEND, false, new Object[] { "10001", Boolean.TRUE }). Today the hook receives false, "10001", true; afterwards it receives false, "10001", false. With isSuccess true, both types give the same result before and after, including the case where added is false because the application is still waiting.

The handler sends TYPE_FRIEND_ADDED with a constant true, so the first case is a latent fault in the dispatch rather than something its sender triggers now. For TYPE_ADD_FRIEND it passes ok and added separately, and whether added can be true when ok is false still has to be checked there. For the add-friend info answer it already combines ok with the friend flag, so reporting "not a friend" on failure fits an existing convention. I prefer to settle this in the observer, because that is where the meaning of each hook is fixed for every sender.

Adding a success parameter to onAddFriend would also expose the failure, but it would break existing overrides, and every one of them would then have to remember the check. Skipping the call is enough, since the hook carries no other news. The failed add request is different: onAddFriendResult must still run, because a screen probably needs it to report the error, so only the added value is forced to false. I leave onHandleFriendApply alone, as its boolean is agree, which is probably the requested answer rather than a claim about the result. One small side effect is that the second element of a failed add answer is no longer read, while the uin in the first still is.

Two comments have to follow. The one on onAddFriendResult says that a false added means the application waits for an answer, which holds only on success, so it must cover failure too. The overview at the top should say that a failed type 8 reaches no hook. A test should pin down that a failed TYPE_FRIEND_ADDED leaves onAddFriend uncalled while a successful one delivers the uin, and that a failed TYPE_ADD_FRIEND carrying true still reaches its hook, with the uin intact and added false. It should also cover both values of added on success.

@@ -3,7 +3,8 @@
  * data, and calls the matching protected hook. The hooks do nothing here, so a subclass overrides
  * only the ones it needs. Types 5, 6 and 8 carry a single value and cast data directly. The
  * others, except the two that ignore data, unpack an Object array by position. A type with no case
- * is ignored.
+ * is ignored. So is a failed type 8: its hook has no success flag and only ever means that a friend
+ * was added.
  */
 package com.tencent.mobileqq.app;
 
@@ -36,7 +37,8 @@
     switch (type)
     {
     case TYPE_ADD_FRIEND: 
-      onAddFriendResult(isSuccess, (String)a[0], ((Boolean)a[1]).booleanValue());
+      // A failed request made nobody a friend, whatever the second element says.
+      onAddFriendResult(isSuccess, (String)a[0], isSuccess && ((Boolean)a[1]).booleanValue());
       return;
     case TYPE_HANDLE_APPLY: 
       onHandleFriendApply(isSuccess, (String)a[0], ((Boolean)a[1]).booleanValue());
@@ -57,7 +59,12 @@
       onSearchFriend(isSuccess, (String)a[0], ((Long)a[1]).longValue(), (List<String>)a[2], (List<String>)a[3], a[4]);
       return;
     case TYPE_FRIEND_ADDED: 
-      onAddFriend((String)data);
+      // The callback gets no success flag, so the call itself is the news that uin was stored.
+      // A failure must not reach it.
+      if (isSuccess)
+      {
+        onAddFriend((String)data);
+      }
       return;
     case TYPE_SYSTEM_MSG: 
       // These two types ignore data; their callbacks get only the success flag, or nothing more.
@@ -81,7 +88,11 @@
   /** mode: 1 receive and notify, 2 receive silently, 3 block, 4 into the troop assistant. */
   protected void onSetTroopMsgFilter(boolean isSuccess, String troopUin, int mode) {}
 
-  /** added: uin is a friend now; else the application waits for uin's answer. */
+  /**
+   * On success, added tells whether uin is a friend now; if it is false, the application waits for
+   * uin's answer. On failure added is always false, and it does not mean that an application
+   * waits.
+   */
   protected void onAddFriendResult(boolean isSuccess, String uin, boolean added) {}
   
   /**
